Exported documents always get a generated file name: a prefix, an underscore and a timestamp. A caller that knows what the document is has no way to say so, and the user ends up with a download folder of files told apart only by date and time.

Let the code that starts an export optionally supply the document's name. The saved file should carry that name with the usual extension, not doubled if already typed. Unusable characters and excessive length must not make the export fail, and an earlier file with the same name must survive. Exports with no usable name keep today's naming.

Today `exportDocument` takes the bridge, the payload and `docuType`, and nothing about what the document should be called. The path is built from the directory, `savedPre`, a timestamp in the pattern `yyyyMMdd_HHmmss`, a dot and `docuType`. The only variation in the prefix comes from the activity, when it implements `IJsExportWordResult`. The gap is therefore in the function's inputs: even a caller that holds a good title cannot get it into the file name.

The smallest opening is a fourth parameter, `documentName`, which is nullable and defaults to null. Kotlin calls that pass three arguments still compile and take the existing branch. I could instead extend `IJsExportWordResult`, since it already supplies a title, but that would force every implementing activity that wants to supply a name to change. It would also tie the name to the screen and not to the single export. A parameter belongs to the call, which is where the name is known.

When a name is given, I want it to replace both the prefix and the timestamp, not just the prefix. Someone who asks for "Weekly report" expects that name, not the name followed by fifteen characters of date and time. The price is that the timestamp no longer keeps names apart, so exporting the same document twice would aim at the same path. Whether the write helper overwrites an existing file still has to be checked, but I do not want the result to depend on it. A named export therefore looks for a free name first: the plain one, then the same name with (1), (2) and so on before the extension.

A free-form name also needs some tidying before it can be a file name. A slash would be read as a directory separator and would point at a folder that probably does not exist. Characters such as a colon, a question mark or a quotation mark are refused by some file systems. I replace each of these, and each control character below U+0020, with an underscore. An underscore keeps the words apart, whereas dropping the character would glue them together. Spaces and dots at either end are trimmed, so the result cannot be a hidden file or consist only of dots.

Length matters as well. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting the name at 60 characters gives at most 180 bytes, which leaves ample room for the number and the extension. The cut counts UTF-16 units, so in a rare case it could split an emoji sitting exactly at the limit. I accept that, because it affects one character of a very long name.

The extension needs one decision. `docuType` remains the only source of the extension, because it is also what the bridge is told. If the caller's name already ends in that extension, in any letter case, I strip it first so that it is not doubled. A different extension stays as part of the name: "notes.txt" exported as docx becomes "notes.txt.docx", which is honest about the content.

Take `docuType` "docx", an activity title of "Site A" and a network time of 14:15:00 on 5 March 2024. The present lines give "Site A_20240305_141500.docx", whatever the caller would have liked. With `documentName` set to "Q1/Q2 report.docx", the new lines strip the extension, turn the slash into an underscore and give "Q1_Q2 report.docx". A second export with the same name gives "Q1_Q2 report(1).docx". With `documentName` left out, the result is still "Site A_20240305_141500.docx". A name of " .docx" trims down to nothing, so it also falls back to the generated name and the export does not fail.

The existing expression for the generated path stays as it is inside its branch, so the default naming cannot drift. Both branches produce an absolute path in `exportPath`, so the write that follows needs no change. The comment that describes the name as prefix plus timestamp would become only half true, so it has to say when that applies, and the file's header comment should mention the option. One limit remains: two named exports running at the same moment could both find the same free name, because the check and the write are separate steps. I consider that unlikely for an export started from a page.

Tests should pin down a call without a name, a plain name, a name with the extension in upper case, a name containing a slash, and a name longer than 60 characters. They should also cover a name that is blank or only dots, which must use the generated form. The most important case is exporting twice under one name: both files must exist afterwards, the first must keep its content, and the second call must report the numbered path through the bridge.

@@ -3,7 +3,8 @@
  * reports the outcome through the bridge. The payload is checked in turn for null, a script error
  * marker, an empty decode and a missing directory. Each failed check, and any thrown exception,
  * ends with notifyExportWordComplete(false, docuType). On success the saved file's absolute path
- * is passed along with true, and docuType also serves as the file extension.
+ * is passed along with true, and docuType also serves as the file extension. The caller may give
+ * the document a name; without a usable one the file name is generated.
  */
 package com.ai.marki.webview
 
@@ -15,7 +16,17 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 
-suspend fun exportDocument(bridge: JsBridge, data:String?,docuType:String){
+// Characters that are path separators or that common file systems refuse in a name.
+private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+// Keeps the name below the usual limit of 255 bytes, even at three bytes per character.
+private const val MAX_NAME_LENGTH = 60
+
+/**
+ * @param documentName name for the saved file, with or without the extension. If it is null or
+ * nothing usable is left of it, the name is made of a prefix and a timestamp.
+ */
+suspend fun exportDocument(bridge: JsBridge, data:String?,docuType:String, documentName:String? = null){
 
     try {
         data?.let {
@@ -45,8 +56,8 @@
                 return@let
             }
 
-            // The name is the prefix plus an NtpClient timestamp to the second, so it does not
-            // depend on the device clock.
+            // Without a usable documentName, the name is the prefix plus an NtpClient timestamp to
+            // the second, so it does not depend on the device clock.
             val format = SimpleDateFormat("yyyyMMdd_HHmmss")
             val actOfJsBridge = bridge.activity
             var savedPre = "Marki_"
@@ -55,9 +66,14 @@
             if (actOfJsBridge is IJsExportWordResult) {
                 savedPre = actOfJsBridge.getPuzzleThemeTitle() + "_"
             }
-            val exportPath =  exportDir.absolutePath + File.separator +
-                    savedPre +
-                    format.format(Date(NtpClient.currentTimeMillis()))+"."+docuType
+            val customName = cleanDocumentName(documentName, docuType)
+            val exportPath = if (customName.isEmpty()) {
+                exportDir.absolutePath + File.separator +
+                        savedPre +
+                        format.format(Date(NtpClient.currentTimeMillis()))+"."+docuType
+            } else {
+                findFreeFile(exportDir, customName, docuType).absolutePath
+            }
 
             val writeResult =
                 FileUtil2.run {
@@ -87,3 +103,33 @@
         bridge.notifyExportWordComplete(false, docuType)
     }
 }
+
+/**
+ * Turns the caller's name into a file name without extension. Returns an empty string if nothing
+ * usable is left.
+ */
+private fun cleanDocumentName(name: String?, docuType: String): String {
+    if (name == null) {
+        return ""
+    }
+    val extension = ".$docuType"
+    var cleaned = name.trim()
+    if (cleaned.endsWith(extension, ignoreCase = true)) {
+        cleaned = cleaned.dropLast(extension.length)
+    }
+    cleaned = ILLEGAL_NAME_CHARS.replace(cleaned, "_")
+    return cleaned.take(MAX_NAME_LENGTH).trim(' ', '.')
+}
+
+/**
+ * A chosen name carries no timestamp, so a number is added when the name is already taken.
+ */
+private fun findFreeFile(dir: File, name: String, docuType: String): File {
+    var candidate = File(dir, "$name.$docuType")
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(dir, "$name($number).$docuType")
+        number++
+    }
+    return candidate
+}
